The request paths in `WSActivities` are hard to read. Each is assembled from a row of `%s` placeholders filled with fixed words, the `v3/users/<token>` start is repeated in three places, and the availability request squeezes all its arguments onto one overlong line. Each path should read like the address it produces, with the common start written once. Every request must stay exactly as it is today.

Three methods spell out the same start of the address. `createActivitiesRequest`, `getAvailabilityForActivityIds` and `getActivityById` each call `String.format` with the literals `"v3"` and `"users"` and the token from `PreferencesManager`. Most of what fills the placeholders is constant text, so a reader has to match words to `%s` markers by position to learn what the path is. The count must also agree by hand: one argument too few throws at runtime, and one too many is silently dropped. `getConventionActivities` has the same habit for its relative path, where two of the three arguments are fixed words.

Kotlin string templates fit this better, because the text in the source then has the shape of the result. Switching to templates alone would still leave `v3/users/` and the token lookup in three places, so I put both in one small private function that takes the rest of the path. A constant for the prefix would be weaker, since the token sits in the middle and each method would still have to fetch and join it. I keep the token lookup inside the function and do not store it in a field, so that each request still uses the token that is current at that moment.

The results have to be identical. With token `abc` and path `activities`, the format call gives `v3/users/abc/activities`, and the template gives the same string. For activity id 42, `%s` turns the `Long` into `42`, and so does the template, so both forms end in `activity/42`. A convention code `X1` gives `conventions/X1/activities` either way. A missing token becomes the text `null` in both forms, so that case does not change either. A percent sign in a convention code is also safe: today the code is only ever an argument and never part of a format string, and in a template the character has no special meaning.

The availability request needs one more thing. Its `GET` call holds two maps, a response class and the callback on a single line, which hides that `api_key` and `virtual_ids[]` go into separate parameter groups. I give each argument its own line and leave the values and their order alone. The comment in `getActivityById` that explains the id through `%s` would no longer be true, so it has to describe the result only.

The public methods keep their names and parameters, so `ActivitiesManager`, which creates a `WSActivities` and calls all five of them, needs no change. A test should pin down the address passed to `GET` for a known token: the list path, the convention path with `X1`, the availability path and the detail path with 42. It should also change the token between two calls on one instance and expect the second address to contain the new one, because that is what a careless later simplification would break.

@@ -20,10 +20,15 @@
 
 class WSActivities : WSBaseManager() {
     //Utils
-    private fun createActivitiesRequest(activitiesPath: String, restCallback: RestCallback<*>, params: VolleyParams?) {
+    private fun createUserUrl(userPath: String): String {
+        // The token is read on every call, so each request uses the one that is current then.
         val userToken = PreferencesManager.instance().userToken
         // For example, token "abc" with path "activities" gives "v3/users/abc/activities".
-        val apiUrl = String.format("%s/%s/%s/%s", "v3", "users", userToken, activitiesPath)
+        return "v3/users/$userToken/$userPath"
+    }
+
+    private fun createActivitiesRequest(activitiesPath: String, restCallback: RestCallback<*>, params: VolleyParams?) {
+        val apiUrl = createUserUrl(activitiesPath)
         // A null argument is replaced by empty VolleyParams so that reduced=true can still be
         // added.
         var parameters = params
@@ -51,7 +56,7 @@
 
     fun getConventionActivities(conventionCode: String, restCallback: RestCallback<*>) {
         // For example, code "X1" gives v3/users/<token>/conventions/X1/activities.
-        createActivitiesRequest(String.format("%s/%s/%s", "conventions", conventionCode, "activities"), restCallback, null)
+        createActivitiesRequest("conventions/$conventionCode/activities", restCallback, null)
     }
 
     fun getActivitiesByDays(restCallback: RestCallback<*>, days: Int) {
@@ -64,15 +69,21 @@
     }
 
     fun getAvailabilityForActivityIds(activityIds: ArrayList<String>, restCallback: RestCallback<*>) {
-        val apiUrl = String.format("%s/%s/%s/%s", "v3", "users", PreferencesManager.instance().userToken, "activity_availabilities")
+        val apiUrl = createUserUrl("activity_availabilities")
         // The ids go as the array parameter virtual_ids[] next to api_key, and no reduced flag is
         // added.
-        GET(apiUrl, VolleyParams(hashMapOf("api_key" to BrandsConfig.API_KEY), hashMapOf("virtual_ids[]" to activityIds)), AvailabilityRestResponse::class.java, restCallback)
+        GET(
+                apiUrl,
+                VolleyParams(
+                        hashMapOf("api_key" to BrandsConfig.API_KEY),
+                        hashMapOf("virtual_ids[]" to activityIds)),
+                AvailabilityRestResponse::class.java,
+                restCallback)
     }
 
     fun getActivityById(activityId: Long, restCallback: RestCallback<*>) {
-        // The id is formatted with %s, so 42 gives .../activity/42.
-        val apiUrl = String.format("%s/%s/%s/%s/%s", "v3", "users", PreferencesManager.instance().userToken, "activity", activityId)
+        // For example, id 42 gives v3/users/<token>/activity/42.
+        val apiUrl = createUserUrl("activity/$activityId")
         GET(apiUrl, null, ActivityDetailsRestResponse::class.java, restCallback)
     }
 }
